The now-playing view models can get stuck showing no source. A mode can only be turned into a label, icon and Mode once the valid modes are known. If a mode node arrives before them, for example a notification that comes in while the modes read is still queued, it falls back to no label and Mode.None. Nothing corrects it when the modes arrive. If the modes read fails, every later mode stays unresolved until the view model is started again. The mode should resolve correctly whichever arrives first, and a failed modes read should be recovered from.

Today the base view model asks for the valid modes once in start, in an inline IGetNodeCallback. The mode itself is turned into mModeLabel, mMode and the source icon inside apply, in the NodeSysMode branch. That branch reads mModes at the moment the mode node is applied. If mModes is still null, the label becomes null, mMode becomes None, the play icon is set and onModeChanged runs with that fallback. The NodeSysCapsValidModes branch only stores the modes. It never looks back at a mode that was applied before them, and the mode node itself is not kept anywhere.

The comment in start relies on both reads running one after the other on the radio's worker, so that the modes come first. That only orders the two reads against each other. Notifications come in through onNodeUpdated, independent of that worker queue. A mode notification that lands between addNotificationListener and the modes result is resolved against a null mModes. The fallback then sticks: sourceIsSelected stays false, the icon stays the generic play icon, isLiveBroadcast is false, so a playing FM or DAB station shows pause instead of stop, and the Spotify logo never appears. All of this lasts until another mode node is applied, from a notification or from the nodes read in start.

The error path is worse. getNodeError is empty on purpose, and the comment spells out the result: every later mode node yields a null label and Mode.None. Nothing ever asks again, so one failed request leaves the view model without modes for as long as it runs.

Take a concrete case. The speaker is on FM and playing, and its mode notification beats the modes result. Under the present lines the mode node gives mModeLabel null and mMode None. update then sets sourceIsSelected false, isStopButtonVisible false and isPauseButtonVisible true. A tap on that button sends PAUSE, which FM cannot do. When the modes arrive a moment later, apply stores them, update runs again, and it still computes from the stale None. With the change, the mode node is kept. When the modes arrive they are used to resolve it again, which gives Mode.FM, the FM label and the broadcast icon. The stop button replaces pause and a tap sends STOP.

The second case is a modes read that fails at start, followed later by the speaker switching to Bluetooth. Today the Bluetooth node resolves to None, and so does every node after it. With the change, that mode node still resolves to None at first, because nothing better is known yet. But it sees mModes is null and no request is pending, so it asks for the modes again. When they arrive, the kept Bluetooth node is resolved against them and the Bluetooth icon appears.

I want resolution to happen whenever both pieces are present, in whichever order they come. So I move the body of the NodeSysMode branch into its own private method that takes the mode node and the notified flag. I keep the last NodeSysMode in a field, and I call that method from both branches. In the mode branch it runs with the notified value it was given. In the modes branch it runs only when a mode node is already kept, and it passes false, because a late-arriving modes list is a read, not a switch by the speaker. That matches what the false flag already means for onNodeRead.

I considered deferring resolution entirely while the modes are unknown, so a mode node would wait and onModeChanged would not run until they arrive. That would change what subclasses get today. Right now an override always sees a call for each mode node, even if it sees None. NowPlayingViewModel's onModeChanged probably acts on isLiveBroadcast and reads nodes. I would rather keep that call and add a second one when the modes catch up than silently drop the first. The price is that an override can see Mode.None first and the real mode right after. I document that on onModeChanged. It can only happen when the ordering goes wrong or after a failed read, not on the normal start path.

For the retry I pull the modes request out of start into a private method that start calls unconditionally. The mode branch calls it again only when mModes is null and no request is outstanding. That needs a pending flag. It is set when the request goes out, cleared in apply when the modes arrive, and cleared on error. The error callback comes from the radio's worker, while apply runs on the main thread, so I post the clearing through the same main-thread executor that onNodeRead uses. That way the flag is only read and cleared on one thread. start is probably called from the UI lifecycle on the main thread as well; that still has to be checked, but nothing else touches the flag. I chose retry-on-next-mode-node over a timed retry because it needs no scheduler. It also asks again exactly when a mode actually needs resolving. A speaker that never sends another mode node stays on the fallback.

Without the flag, a burst of mode notifications while the modes are missing would send one request per notification. With it, only the first sends a request, and the rest resolve to None until the result comes back and fixes the kept node. If that retry also fails, the flag clears and the next mode node tries again. That is bounded by how often the speaker reports modes, not by a loop.

Keeping the node only ever holds the latest NodeSysMode, which is the one that matters. If two mode nodes arrive before the modes, the second overwrites the first, and only the current mode is resolved when the modes arrive. If the modes are later applied again, from a notification or a fresh start, the kept node is resolved against the new list. A changed mapping is then picked up too. The icon is set again each time, as the existing comment already says it is on every mode node.

start behaves as before on the normal path. It registers the listener, sends the modes request first and then reads the nodes list. The modes request is the same getNode call with the same arguments, and its result still goes through onNodeRead, so update still follows apply. stop is untouched. No public name changes. nodes, read, apply, onModeChanged, update and control keep their signatures, so NowPlayingViewModel's overrides and its calls to read and control compile and behave as they do today, apart from the extra onModeChanged call in the late-modes case.

Several comments become false and need mending. The file header gains a sentence on the resolve-in-either-order and retry behaviour. The mMode doc changes from "after the valid modes have arrived" to "once both are known, in either order". The mModes doc no longer claims a null-mode fallback is final. The comment in start about failed reads being ignored goes away, and its point is restated on the new method. The cast comment in the resolving code still holds, since the fallback to null and None while the modes are missing is unchanged.

A test should pin down several cases. First, applying a NodeSysMode for FM and then NodeSysCapsValidModes yields Mode.FM, a non-null label, sourceIsSelected true and the stop button while playing. Second, onModeChanged runs twice in that order, with the second call carrying notified false. Third, a modes error followed by a mode node issues exactly one new getNode for the modes. Fourth, several mode nodes while a request is pending issue no further requests. Finally, the normal order of modes and then mode still produces a single onModeChanged call, with no extra modes request.

@@ -5,6 +5,9 @@
  * result goes through onNodeRead and every notification through onNodeUpdated; both run apply and
  * then update on the main thread. Subclasses extend nodes, apply, onModeChanged and update,
  * calling super so the base fields stay current. stop must be called to remove the listener.
+ * The mode is resolved from the last NodeSysMode and the valid modes, whichever of the two comes
+ * last, so a mode that arrives before the modes is resolved again once they follow. A failed
+ * modes read is tried again when the next mode node arrives.
  */
 package com.bramevel.multiroom.nowPlaying;
 
@@ -62,7 +65,7 @@
     protected final Context mContext;
     protected final Radio mRadio;
     /**
-     * Stays None until a NodeSysMode is applied after the valid modes have arrived.
+     * Stays None until both a NodeSysMode and the valid modes have been applied, in either order.
      */
     protected NodeSysCapsValidModes.Mode mMode = NodeSysCapsValidModes.Mode.None;
     protected String mModeLabel;
@@ -70,9 +73,21 @@
     protected String mText;
     /**
      * Needed to turn a NodeSysMode into a label and a Mode. A mode applied while this is still
-     * null gives a null label and Mode.None.
+     * null gives a null label and Mode.None until the modes arrive; then the kept mode node is
+     * resolved again.
      */
     private NodeSysCapsValidModes mModes;
+    /**
+     * The last mode node applied, kept so that it can be resolved again once the valid modes
+     * arrive. Null until the first NodeSysMode.
+     */
+    private NodeSysMode mModeNode;
+    /**
+     * True from the moment the valid modes are requested until the request succeeds or fails, so
+     * that mode nodes arriving meanwhile do not send the same request again. Cleared on the main
+     * thread.
+     */
+    private boolean mReadingModes;
     private BasePlayStatus.Ord mStatus;
     /**
      * Boxed so that null means not read yet, which update keeps apart from NO_PRESET.
@@ -98,20 +113,35 @@
 
     public void start() {
         mRadio.addNotificationListener(this);
-        // Both reads run one after the other on the radio's worker, so the modes come first.
+        // Both reads run one after the other on the radio's worker, so the modes usually come
+        // first. A mode notification can still beat them; apply resolves it again when they land.
+        readModes();
+        read(nodes().toArray(new Class[0]));
+    }
+
+    /**
+     * Requests the valid modes. The result goes through onNodeRead like any other read, so apply
+     * keeps it and resolves the kept mode node. A failure only clears the pending flag, so the
+     * next mode node asks again.
+     */
+    private void readModes() {
+        mReadingModes = true;
         mRadio.getNode(NodeSysCapsValidModes.class, false, false, new IGetNodeCallback() {
             @Override
             public void getNodeResult(NodeInfo node) {
                 onNodeRead(node);
             }
 
-            // A failed modes read is ignored. Every later mode node then yields a null label and
-            // Mode.None.
             @Override
             public void getNodeError(Class nodeType, NodeErrorResponse error) {
+                NetRemote.getMainThreadExecutor().executeOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mReadingModes = false;
+                    }
+                }, true);
             }
         });
-        read(nodes().toArray(new Class[0]));
     }
 
     public void stop() {
@@ -164,17 +194,20 @@
     protected void apply(NodeInfo node, boolean notified) {
         if (node instanceof NodeSysCapsValidModes) {
             mModes = (NodeSysCapsValidModes) node;
+            mReadingModes = false;
+            // A mode that came before the modes was resolved to None; resolve it properly now. It
+            // counts as read, not as a switch by the speaker.
+            if (mModeNode != null) {
+                resolveMode(mModeNode, false);
+            }
         } else if (node instanceof NodeSysMode) {
-            // The list item is cast to ListItem. Both the label and the Mode fall back, to null
-            // and None, while the modes have not arrived.
-            NodeSysCapsValidModes.ListItem item = mModes == null ? null
-                    : (NodeSysCapsValidModes.ListItem) mModes.GetModeAsListItem((NodeSysMode) node);
-            mModeLabel = item == null ? null : item.getLabel();
-            mMode = mModes == null ? NodeSysCapsValidModes.Mode.None : mModes.GetModeAsEnum((NodeSysMode) node);
-            // The icon is set again on every mode node, even when the mode is unchanged.
-            sourceImage.set(ContextCompat.getDrawable(mContext, sourceIcon(mMode)));
-            // Called after mMode and mModeLabel are set, so overrides see the new mode.
-            onModeChanged((NodeSysMode) node, notified);
+            mModeNode = (NodeSysMode) node;
+            // Without the modes the mode can only fall back to None, so ask for them again unless
+            // a request is already on its way.
+            if (mModes == null && !mReadingModes) {
+                readModes();
+            }
+            resolveMode(mModeNode, notified);
         } else if (node instanceof NodePlayInfoName) {
             mName = ((NodePlayInfoName) node).getValue();
         } else if (node instanceof NodePlayInfoText) {
@@ -186,6 +219,26 @@
         }
     }
 
+    /**
+     * Turns the mode node into mModeLabel, mMode and the source icon, then calls onModeChanged.
+     */
+    private void resolveMode(NodeSysMode modeNode, boolean notified) {
+        // The list item is cast to ListItem. Both the label and the Mode fall back, to null and
+        // None, while the modes have not arrived.
+        NodeSysCapsValidModes.ListItem item = mModes == null ? null
+                : (NodeSysCapsValidModes.ListItem) mModes.GetModeAsListItem(modeNode);
+        mModeLabel = item == null ? null : item.getLabel();
+        mMode = mModes == null ? NodeSysCapsValidModes.Mode.None : mModes.GetModeAsEnum(modeNode);
+        // The icon is set again on every resolve, even when the mode is unchanged.
+        sourceImage.set(ContextCompat.getDrawable(mContext, sourceIcon(mMode)));
+        // Called after mMode and mModeLabel are set, so overrides see the new mode.
+        onModeChanged(modeNode, notified);
+    }
+
+    /**
+     * Runs after each mode node is resolved, and again with notified false when the valid modes
+     * arrive after a mode node, so an override may see Mode.None first and the real mode next.
+     */
     protected void onModeChanged(NodeSysMode modeNode, boolean notified) {
     }
 
